When the terms and conditions fetch fails, the monitoring transaction is never closed. When the reply is a 200 or 201 without usable text, it is recorded as a success although the bundled text appears. A success reply with no body crashes the callback. Every fetch that ends in the bundled text should be recorded as failed, with a short reason, and the page should always render.

The only Mint call in the two callbacks is the transactionStop inside the branch for codes 200 and 201. A 503 skips that branch and goes straight to setTCSonrZone, and onFailure does nothing but render. The transaction is probably started just before the call is enqueued, so in both cases it is left open and nothing says why the service text did not appear. The stop also comes too early: it runs before anyone has looked at the reply, so a 200 with an empty zone list counts as a success even though the user reads the fallback.

There is a harsher case in the same branch. response.body() is dereferenced at once, and Retrofit can hand back a null body with a success code, for instance when the JSON converter turns a literal null into a null object. That throws a NullPointerException inside onResponse, before setTCSonrZone is reached, so the fallback that exists for bad replies never gets shown. It belongs with the rest, because it is one more reply without usable text.

I want the outcome decided once, after the reply has been examined. A local failureReason stays null only if the first zone supplies non-empty html; every other path gives it a short text. Then a single check either stops the transaction or calls Mint.transactionCancel, the library's own way to end a transaction as failed with a reason. Simply moving the stop below the branch would close the transaction, but it would report failures as successes, which is worse than leaving them open. Cancelling separately inside each nested branch would work too, but one of them is easily forgotten later. In onFailure I pass t.toString() and not t.getMessage(), since the message may be null while toString still gives the exception class.

With a 503, the present lines make no Mint call and render the fallback; the new ones cancel with "HTTP 503" and render the same fallback. With a 200 and an empty zone list, the present lines record a stop; the new ones cancel with "No zones in reply". With a 200 and a null body, the present lines throw; the new ones cancel with "No body in reply" and go on to render. A 200 whose first zone holds "<p>Terms</p>" still stops the transaction and shows that html. The transaction name is unchanged, but anyone reading the monitoring figures will see fewer completions and new cancellations, which is the point.

A test should drive the callback with each of these replies, plus a first zone with null or empty html and an onFailure with a message-less IOException. It should pin down that exactly one of stop and cancel happens per fetch, and that setTCSonrZone is reached every time. MyActivity opens this screen through a plain Intent, so nothing changes for it. The accepted codes and the rule that only the first zone is read stay as they are.

@@ -94,12 +94,15 @@
         call.enqueue(new Callback<SonarResponse>() {
             @Override
             public void onResponse(Call<SonarResponse> call, Response<SonarResponse> response) {
-                // Only 200 and 201 count as success; any other code falls through and renders the
-                // fallback.
+                // Stays null only when the reply supplies HTML to show instead of the fallback.
+                String failureReason = null;
+
+                // Only 200 and 201 count as success; any other code renders the fallback.
                 if (response.code() == 200 || response.code() == 201) {
-                    Mint.transactionStop(MINT_TXN_RETRIEVE_TANDC_SONAR);
-
-                    SonarResponseJsonExternalData sonarResponseExternalData = response.body().getSonarResponseJsonExternalData();
+                    // A success code can still come without a body.
+                    SonarResponse sonarResponse = response.body();
+                    SonarResponseJsonExternalData sonarResponseExternalData =
+                            sonarResponse == null ? null : sonarResponse.getSonarResponseJsonExternalData();
 
                     if (sonarResponseExternalData != null &&
                             sonarResponseExternalData.getSonarZones() != null &&
@@ -111,8 +114,21 @@
                         // A null or empty html on that first zone keeps the fallback text.
                         if (sonarZoneMain != null && !sonarZoneMain.equals("")) {
                             tandCSonrZoneHtml = sonarZoneMain;
+                        } else {
+                            failureReason = "No html in first zone";
                         }
+                    } else {
+                        failureReason = sonarResponse == null ? "No body in reply" : "No zones in reply";
                     }
+                } else {
+                    failureReason = "HTTP " + response.code();
+                }
+
+                // A fetch that ends in the fallback text is recorded as failed, not as completed.
+                if (failureReason == null) {
+                    Mint.transactionStop(MINT_TXN_RETRIEVE_TANDC_SONAR);
+                } else {
+                    Mint.transactionCancel(MINT_TXN_RETRIEVE_TANDC_SONAR, failureReason);
                 }
 
                 setTCSonrZone(tandCSonrZoneHtml,ViewUtils.getFontCSS());
@@ -120,6 +136,9 @@
 
             @Override
             public void onFailure(Call<SonarResponse> call, Throwable t) {
+                // toString keeps the exception class even when there is no message.
+                Mint.transactionCancel(MINT_TXN_RETRIEVE_TANDC_SONAR, t.toString());
+
                 setTCSonrZone(tandCSonrZoneHtml,ViewUtils.getFontCSS());
             }
         });
